A network listener is told only whether the network changed. Losing the connection, getting one back and moving from Wi-Fi to mobile all arrive as the same `true`, so a listener that wants to pause work while offline, or reconnect when a network returns, has to query the system itself even though the receiver has just worked this out. Let listeners that want it also learn which of these happened, including the case where nothing changed. Existing listeners must keep compiling and receive exactly the calls they get today, and registering and unregistering should work as before.

The receiver already sorts each report into distinct situations. `checkConnInfo` has one branch for a null `activeNetInfo`, one for a network whose detailed state is `CONNECTED`, and one for every other state. All of that collapses at the last step, because `notifyNetworkChange` takes a single boolean and passes it to each listener. The null branch sends `true`, a changed connected network sends `true`, and the first state that is not connected sends `true`. The knowledge exists and is thrown away at the call.

For a listener the difference matters. Going offline is a reason to pause, coming back is a reason to reconnect at once, and a move between two live networks is a reason to rebuild sockets. With only `true` in hand, it has to ask the platform again, and by then the answer may differ from the state that caused the call. So I want the receiver to pass on its own classification.

Four outcomes cover the branches. `UNAVAILABLE` stands for both forms of having no connected network, `AVAILABLE` for a connected network when none was remembered, `SWITCHED` for a connected network that replaces a remembered one, and `UNCHANGED` for what is `false` today. I prefer `UNAVAILABLE` to a word like lost, because the first report after startup can already be one without a network, and then nothing has been lost.

Telling `AVAILABLE` from `SWITCHED` needs no new state. Both branches without a network set `lastActiveNetworkInfo` to null, so whether it is null when a connected network arrives says whether one was known before. The order is important: `isNetworkChange` stores the new network when it reports a change, so the question has to be asked before that call. Asked afterwards, the field would be filled on every change and `AVAILABLE` would never be sent. A local `hadNetwork`, taken just before the call, settles it.

Take a mobile network that is reported as connected, then a null `activeNetInfo`, then the same mobile network again, starting with nothing remembered. Today a listener receives `true`, `true`, `true`. With the new lines it still receives those three booleans, and a listener that asks for more also receives `AVAILABLE`, `UNAVAILABLE`, `AVAILABLE`. This rests on `isNetworkChange` reporting a change whenever the saved information is empty, which fits the way the branches clear it.

As a second input, take a connected mobile network followed directly by a connected Wi-Fi network with a new identity. Today the second report is one more `true`, the same value that going offline produces. Under the new lines `hadNetwork` is true at that point, so the event is `SWITCHED`. If that Wi-Fi is then reported again with the same identity, the boolean is `false` as before and the event is `UNCHANGED`.

The obvious alternative is a second parameter on `onNetworkChange`, but that breaks every implementer, and at least two places in the program create anonymous listeners with the one-argument method. A default method on the existing interface would compile for them, yet it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface that extends the present one avoids both questions.

Extending the existing interface also means no second queue and no second pair of register methods. An `OnNetworkEventListener` is an `OnNetworkChangeListener`, so it goes through `registerNetworkListener` and `unRegisterNetworkListener` as they stand. The cost is one `instanceof` check per listener and notification, which is negligible at the rate connectivity reports arrive. Such a listener gets both callbacks, first the boolean and then the event; it can leave the first one empty if it has no use for it.

I want the boolean to be derived from the event in exactly one spot, so the two can never disagree. `notifyNetworkChange` therefore takes the event alone and treats everything except `UNCHANGED` as a change. That yields `true` for the null branch, `true` for both kinds of changed connection, `true` for the first state that is not connected, and `false` for the unchanged case, which matches what each branch sends now. The log texts and the order of clearing, logging and notifying stay as they are.

Repeats deserve a clear statement. The null branch notifies each time it runs, so two null reports in a row give two `true` calls today and will give two `UNAVAILABLE` events. A null report followed by a disconnected one can do the same, since the null branch does not touch `lastConnected`. I could suppress the second event, but then the event and the boolean would no longer go hand in hand, and an `onNetworkChange` call without its event would be harder to explain than a repeated one. I document that `UNAVAILABLE` may arrive more than once in succession.

The third branch also covers states such as `CONNECTING`, not only `DISCONNECTED`. I keep those under `UNAVAILABLE`, because the branch treats them alike and clears the saved information for all of them. `SWITCHED` likewise includes a change within the same kind of network, for instance a new mobile subtype, so its comment has to say that it does not always mean Wi-Fi against mobile. The class comment and the one on `checkConnInfo` should mention the events as well.

A test should drive `checkConnInfo` directly with mocked `NetworkInfo` objects, resetting the static fields between cases. It should pin the three-step mobile sequence, a switch without a gap, an unchanged repeat, and two disconnected states giving a single `UNAVAILABLE`. It should also register a plain listener beside the richer one and assert that the plain one sees the same booleans as now, and that the richer one gets its boolean before the event.

@@ -4,7 +4,8 @@
  * once. Each broadcast reaches onReceive, which may drop the first one shortly after class load,
  * reads the active NetworkInfo and hands it to checkConnInfo. checkConnInfo and isNetworkChange
  * compare it with the static lastActiveNetworkInfo, lastWifiInfo and lastConnected and update
- * them, and notifyNetworkChange calls every queued listener with the result.
+ * them, and notifyNetworkChange calls every queued listener with the result. A listener that
+ * implements OnNetworkEventListener is also told which NetworkEvent lies behind that result.
  */
 package com.valdanor.basiccomponent.titan.connectivity;
 
@@ -79,10 +80,18 @@
         return sIntance;
     }
 
-    private void notifyNetworkChange(boolean isNetworkChanged) {
+    /**
+     * Every listener gets the changed-or-not flag, which is true for all events but UNCHANGED. An
+     * OnNetworkEventListener gets the event itself right after its flag.
+     */
+    private void notifyNetworkChange(@NonNull NetworkEvent event) {
+        boolean isNetworkChanged = event != NetworkEvent.UNCHANGED;
         for (OnNetworkChangeListener onNetworkChangeListener : onNetworkChangeListeners) {
             if (onNetworkChangeListener != null) {
                 onNetworkChangeListener.onNetworkChange(isNetworkChanged);
+                if (onNetworkChangeListener instanceof OnNetworkEventListener) {
+                    ((OnNetworkEventListener) onNetworkChangeListener).onNetworkEvent(event);
+                }
             }
         }
     }
@@ -92,19 +101,24 @@
      * result of isNetworkChange. Any other state notifies true only on the first such state after
      * being connected, and then only logs until the network is connected again. Example:
      * connected, then DISCONNECTED twice, gives one true and then nothing.
+     * The first and the last case go out as UNAVAILABLE. A connected network goes out as UNCHANGED
+     * when isNetworkChange returns false, and otherwise as SWITCHED or AVAILABLE, depending on
+     * whether lastActiveNetworkInfo still held a network before the check.
      */
     public void checkConnInfo(Context context, NetworkInfo activeNetInfo) {
         if (activeNetInfo == null) {
             lastActiveNetworkInfo = null;
             lastWifiInfo = null;
             Logger.i(TAG, "1 activeNetInfo:null");
-            notifyNetworkChange(true);
+            notifyNetworkChange(NetworkEvent.UNAVAILABLE);
         } else if (activeNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+            // Read before isNetworkChange, which overwrites lastActiveNetworkInfo on a change.
+            boolean hadNetwork = lastActiveNetworkInfo != null;
             if (isNetworkChange(context, activeNetInfo)) {
                 Logger.i(TAG, "3 activeNetInfo:" + activeNetInfo.toString());
-                notifyNetworkChange(true);
+                notifyNetworkChange(hadNetwork ? NetworkEvent.SWITCHED : NetworkEvent.AVAILABLE);
             } else {
-                notifyNetworkChange(false);
+                notifyNetworkChange(NetworkEvent.UNCHANGED);
             }
             lastConnected = true;
         } else {
@@ -112,7 +126,7 @@
                 lastActiveNetworkInfo = null;
                 lastWifiInfo = null;
                 Logger.i(TAG, "2 activeNetInfo:" + activeNetInfo.toString());
-                notifyNetworkChange(true);
+                notifyNetworkChange(NetworkEvent.UNAVAILABLE);
             }
 
             Logger.i(TAG, "4 activeNetInfo:" + activeNetInfo.toString());
@@ -218,6 +232,42 @@
         onNetworkChangeListeners.remove(onNetworkChangeListener);
     }
 
+    /**
+     * What a connectivity check found, as passed to OnNetworkEventListener.
+     */
+    public enum NetworkEvent {
+        /**
+         * A network is connected and none was remembered before, either because the last one went
+         * away or because this is the first one seen.
+         */
+        AVAILABLE,
+        /**
+         * A connected network took the place of the remembered one. This includes a change within
+         * the same type, such as another Wi-Fi or a new mobile subtype.
+         */
+        SWITCHED,
+        /**
+         * There is no active network, or it is not in the connected state. This can arrive more
+         * than once in a row.
+         */
+        UNAVAILABLE,
+        /**
+         * The connected network is the same as before.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * A listener that also wants to know what happened to the network. It is registered and
+     * unregistered like any other OnNetworkChangeListener.
+     */
+    public interface OnNetworkEventListener extends OnNetworkChangeListener {
+        /**
+         * Called right after each onNetworkChange call, with the event behind it.
+         */
+        void onNetworkEvent(@NonNull NetworkEvent event);
+    }
+
     public interface OnNetworkChangeListener {
         /**
          * 网络是否发生变化
